FlowLayout quietly produces broken layouts in situations it cannot handle, and nothing signals the problem.

A negative flowVerticalSpacing is accepted and makes rows overlap. When the parent leaves the width unspecified, every child is pushed onto its own row and the layout measures zero wide. A child wider than the row first opens an empty row, with spacing, above itself, and that empty row is also recorded in the per-row counts.

Wanted:
- Invalid spacing is rejected with a clear message when the view is created.
- An unbounded width gives a single row as wide as its content.
- An oversized child sits on its own row without a gap above it.

The measuring pass keeps a running row width, mWidth, seeded with the horizontal padding. For each visible child it asks one question: does mWidth plus the child's width with margins exceed sizeWidth? If so, it closes the row. It adds verticalSpacing plus childMaxHeight to mHeight, then restarts the running width. The layout pass asks the same question of calWidth against r - l. On a wrap it stores serialLine in lineCounts before moving down a row. The wrap test never considers whether the row it is closing holds anything, and that causes two of the problems.

The first problem is a child wider than the row. Take an exact width of 300 with 10 px padding on each side, a verticalSpacing of 8, and a first child measuring 320 wide and 40 tall including margins. Today mWidth starts at 20, and 20 + 320 > 300 wraps at once. mHeight goes from 10 to 10 + 8 + 0 = 18, the child lands on the second row, and the final height is 18 + 40 + 10 = 68. There is a blank band of spacing at the top. onLayout makes the same wrap, so lineCounts becomes [0, 1] even though only one row has content. The fix is to allow a wrap only when the current row already holds a child. With that rule the same input gives 10 + 40 + 10 = 60 and lineCounts [1].

In onLayout, serialLine already counts the children on the current row, so the guard there is simply serialLine > 0. onMeasure has no such counter. I add a rowHasChildren flag that becomes true once a child has been placed. It does not need resetting on a wrap, because the child that triggered the wrap is placed on the new row in the same iteration. I prefer the flag to testing mWidth against the padded start, because a zero-width child would fool that test.

The second problem is an UNSPECIFIED width spec, as a horizontally scrolling parent would give. The code reads sizeWidth and compares against it regardless of mode. With an unspecified spec carrying size 0, every child wraps, including the first. Take padding 10, spacing 8 and three children of 100 by 40:
- mHeight goes 18, then 66, then 114.
- The reported height is 114 + 40 + 10 = 164.
- The reported width is sizeWidth, which is 0.

So the layout claims to be invisible horizontally while stacking its children as if each were a paragraph.

For this case I read modeWidth and derive boundedWidth. When the width is unbounded, nothing wraps, and the measured width becomes the widest row, padding included. That widest row is tracked as maxRowWidth, seeded with the padding so that a layout without visible children still reports its padding. The same three children then give a width of 20 + 300 = 320 and a height of 10 + 40 + 10 = 60. In bounded modes the width still takes sizeWidth exactly as before, so nothing changes for ordinary parents.

The alternative for the unspecified case is to throw an IllegalStateException saying the layout needs a bounded width. I decided against it. Some parents probe children with UNSPECIFIED specs during their own measurement and then measure again with a real bound. Failing there would crash layouts that end up correct today after the second pass. A single row is also the natural meaning of "there is no edge to wrap against".

onLayout needs no extra mode handling for this. It wraps against r - l. When the parent honours the measured width, that is maxRowWidth, and since maxRowWidth is the sum of the only row, the test calWidth + childWidthWithMargin > mWidth never fires. The existing comment already warns that onLayout breaks against the bounds it is given, which may differ from the measure spec. That remains true, and I leave it alone.

The third problem is the spacing attribute. getDimensionPixelSize happily returns a negative value. A negative verticalSpacing pulls each row up over the previous one in both passes, and it shrinks the measured height. Nothing downstream can make sense of that, so the constructor is the right place to refuse it. I throw an IllegalArgumentException that names the attribute and the offending value in pixels. During inflation the framework wraps it in an inflate exception pointing at the XML element, which is exactly where the author has to look.

Because the constructor can now throw, I move the TypedArray read into a try with a.recycle() in finally. I also perform the check after recycling, so the array is always returned to the pool. Zero stays valid and remains the default.

I considered clamping negative spacing to zero instead of throwing. I rejected that because it would silently hide a mistake in the layout file. The kind of change wanted here is a loud, descriptive failure for bad configuration and predictable behaviour for legitimate but unusual measuring conditions.

Several edge cases stay as they are:
- A child wider than the row still draws past the right padding. Its box is computed from its measured size, and clipping is the parent's concern.
- A layout with no visible children still ends onLayout by adding a single zero to lineCounts. The closing comment there says so, and other code may rely on at least one entry. I keep that and document in the lineCounts javadoc that every other entry is now at least one.
- GONE children are skipped before any of the new logic, so they never set rowHasChildren or affect maxRowWidth.
- measureChildWithMargins still receives mHeight as heightUsed, unchanged.

The search screen probably inflates this view from XML with non-negative or absent spacing and inside a width-bounded parent. For that use both passes behave exactly as before, apart from the empty leading row when an oversized tag appears first.

Several comments become false and need mending. The class header gains a short paragraph on the three situations. The onMeasure wrap comment keeps its 300-wide example, which is still correct, and adds the empty-row rule and the unspecified case. The comment before setMeasuredDimension no longer says the width always takes the spec size. The onLayout wrap comment explains why serialLine takes part in the test.

For tests I would pin down several cases:
- A negative flowVerticalSpacing throws with the value in the message, and zero is accepted.
- An exact width of 300 with a 320-wide first child measures 60 tall and leaves lineCounts as [1].
- Three 100-wide children in an UNSPECIFIED width spec with padding 10 measure 320 wide on one row.
- The existing 300-wide example still wraps at the third child, giving lineCounts [2, 1].
- A layout whose children are all GONE still reports lineCounts [0].

Caller-visible differences are limited to three:
- The exception for negative spacing.
- The width reported under an unspecified spec.
- The absence of the empty leading row and its zero count.

@@ -5,6 +5,11 @@
  * places each child, and records in lineCounts how many children landed on each row. Rows are
  * separated by verticalSpacing, margins are honored through MarginLayoutParams, and GONE children
  * take no space.
+ *
+ * A child only wraps when the current row already holds something, so a child wider than the row
+ * gets a row of its own instead of leaving an empty row above it. When the parent leaves the width
+ * unspecified there is no edge to wrap against, so all children share one row and the layout is
+ * as wide as that row. A negative flowVerticalSpacing is rejected when the view is created.
  */
 package com.valravik.share.widget;
 
@@ -31,7 +36,8 @@
 
     /**
      * Number of children on each row from the latest onLayout, in row order; cleared and rebuilt
-     * on every layout.
+     * on every layout. Every entry is at least one, except the single zero recorded when no child
+     * is visible.
      */
     List<Integer> lineCounts = new ArrayList<Integer>();
 
@@ -49,9 +55,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        // flowVerticalSpacing is read as the row spacing in pixels, defaulting to 0.
-        verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flowVerticalSpacing, 0);
-        a.recycle();
+        try {
+            // flowVerticalSpacing is read as the row spacing in pixels, defaulting to 0.
+            verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flowVerticalSpacing, 0);
+        } finally {
+            a.recycle();
+        }
+        // A negative spacing would pull every row up over the one before it and shrink the
+        // measured height, so it is refused here with the value instead of drawing overlapping
+        // children.
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("FlowLayout: flowVerticalSpacing must not be negative, got "
+                    + verticalSpacing + "px");
+        }
     }
 
     @Override
@@ -62,7 +78,11 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width carries no usable size, so comparing against it would wrap every
+        // child onto its own row; in that mode nothing wraps.
+        boolean boundedWidth = modeWidth != MeasureSpec.UNSPECIFIED;
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -74,6 +94,10 @@
 
         // The tallest child height, margins included, in the current row.
         int childMaxHeight = 0;
+        // Whether a child has been placed on the current row; an empty row never wraps.
+        boolean rowHasChildren = false;
+        // The widest row, padding included, used as the width when the spec sets no bound.
+        int maxRowWidth = paddingLeft + paddingRight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -96,10 +120,12 @@
                 childHeight = child.getMeasuredHeight();
             }
 
-            // Wrap when this child would push the row past the spec width. Example: width 300, 10
-            // px padding on each side and 100 px children give 120, then 220, then 320, so the
-            // third child opens a second row.
-            if (mWidth + childWidth > sizeWidth) {
+            // Wrap when this child would push the row past the spec width, but only if the row
+            // already holds a child: a child wider than the whole row then sits alone on the
+            // current row instead of leaving an empty row, plus spacing, above it. Example: width
+            // 300, 10 px padding on each side and 100 px children give 120, then 220, then 320, so
+            // the third child opens a second row. With an unspecified width nothing wraps.
+            if (boundedWidth && rowHasChildren && mWidth + childWidth > sizeWidth) {
                 // Close the row by adding its tallest height plus the spacing, then restart at the
                 // padded left edge.
                 mHeight += verticalSpacing + childMaxHeight;
@@ -110,12 +136,18 @@
                 childMaxHeight = childHeight;
             }
             mWidth = mWidth + childWidth;
-        }
-
-        // Width always takes the spec size. Unless the height is exact, it is everything above the
+            rowHasChildren = true;
+            if (mWidth > maxRowWidth) {
+                maxRowWidth = mWidth;
+            }
+        }
+
+        // Width takes the spec size when the spec bounds it; with an unspecified width it is the
+        // single row, padding included. Unless the height is exact, it is everything above the
         // last row plus that row and the bottom padding: top padding 10, rows 40 and 30 tall,
         // spacing 8 and bottom padding 10 give 10 + 40 + 8 + 30 + 10 = 98.
-        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight + childMaxHeight + paddingBottom);
+        int resultWidth = boundedWidth ? sizeWidth : maxRowWidth;
+        setMeasuredDimension(resultWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight + childMaxHeight + paddingBottom);
     }
 
 
@@ -176,10 +208,12 @@
             int childWidthWithMargin = measuredWidth + horizontalMargin;
             int childHeightWithMargin = measuredHeight + verticalMargin;
 
-            // Same wrap test as in onMeasure. The finished row's count is stored, and the child's
-            // box is recomputed at the left edge of the new row because the bounds above were
-            // worked out for the old row.
-            if (calWidth + childWidthWithMargin > mWidth) {
+            // Same wrap test as in onMeasure, including the rule that an empty row never wraps:
+            // serialLine is still 0 for the first child of a row, so a child wider than mWidth
+            // stays where it is instead of recording an empty row. The finished row's count is
+            // stored, and the child's box is recomputed at the left edge of the new row because
+            // the bounds above were worked out for the old row.
+            if (serialLine > 0 && calWidth + childWidthWithMargin > mWidth) {
                 lineCounts.add(serialLine);
                 serialLine = 0;
                 mTempTop += verticalSpacing + childMaxHeight;
